The order confirmation screen does nothing when a request goes wrong. If the order cannot be loaded, the screen stays empty and every tap is ignored, so the only way out is to leave and come back. A reply that cannot be parsed crashes the app. If a coupon covers the whole amount, the user can tap confirm again while the payment is still running and send a second payment. A failed payment gives no feedback at all.

The screen should say when loading fails and offer a retry. It should allow only one payment at a time, and it should report a failed payment so the user can try again.

Today the screen makes one CONFIRMORDER request in onLoadView and assumes it succeeds. onFailure and onFinish are empty. Both click handlers start with a guard that returns while mOrder is null. If the request fails, mOrder is never set, the text views keep whatever the layout gives them, and every tap on the coupon row or the confirm button returns at once. The user is stuck on a dead screen with no hint of what happened. The only recovery is to go back to the order list and open the order again, since both order adapters start this activity with an orderCode extra.

The success path has its own weakness. It casts result.result to String and hands it straight to JSON.parseObject. A body that is not a string throws a ClassCastException, and a malformed body makes fastjson throw. Either way the activity crashes on the main thread. A body that parses to null, such as a literal null, silently leaves mOrder null, and the screen is just as dead as after a failure.

The payment path is the more serious gap. When the coupon covers the whole order, the confirm button opens showPayDialog. Its positive listener dismisses the dialog and calls RequestFactory.payment. Nothing records that a payment is in flight. The confirm button stays enabled, so a second tap before the PAYMENT reply opens a new dialog, and confirming it sends a second payment for the same order. If the payment fails, onFailure ignores it. The dialog is already gone, and the user does not know whether anything was charged or whether to try again.

I want to treat the two requests as having explicit states. While the order loads, the screen should show that it is loading and refuse taps. If the load fails, it should say so and turn the confirm button into a retry. While a payment runs, it should block both a second submission and a coupon change. If the payment fails, it should say so and hand the button back.

For the order load I am pulling the request out of onLoadView into a small loadOrder method, so the first attempt and every retry go through one path. loadOrder sets isLoadingOrder, disables the confirm button and labels it "加载中...". To put the real label back later, initView first stores the button's text from the layout in confirmText. I keep that reference instead of hard-coding a label, so the layout stays the only place that defines it.

A failed load goes to onOrderLoadFailed. It clears isLoadingOrder, re-enables the button, relabels it "重新加载" and shows a short toast. I reuse the confirm button as the retry control because it is the obvious thing to tap and it sits in the layout already. A separate dialog or error view would mean touching the layout, which this change does not need to do.

The existing guard in onClick is the natural place to hook the retry in. When mOrder is null and no load is running, any tap, on the button or on the coupon row, calls loadOrder again. While a load is running, taps are still ignored, as today. So the old sentence "until then a tap does nothing" in the onLoadView comment becomes false, and I reword it to describe both cases.

In onSuccess the CONFIRMORDER branch now parses defensively. It only parses when result.result is a String, and it catches the RuntimeException fastjson throws on bad input. I catch RuntimeException instead of naming fastjson's exception type so that no new import is needed and any cast problem inside the parse is covered too. If the result is null for any reason, the branch routes to onOrderLoadFailed and breaks. Otherwise it stores the order, restores the button's enabled state and original label, and calls initValue exactly as before. initValue itself does not change, so the displayed amounts for a loaded order stay the same.

For payment I add an isPaying flag. The positive listener in showPayDialog returns early if a payment is already running. Otherwise it sets the flag and disables the confirm button before calling RequestFactory.payment with the same arguments as today. The early return matters even with the disabled button, because a dialog could already be open when the first payment starts.

In onClick, the isPaying guard sits right after the mOrder check. That blocks the coupon row too, since changing the coupon in the middle of a payment would leave the screen showing a deduction the server never saw. The PayActivity path is unaffected, because it never sets the flag.

onFailure now switches on identify.getTag() in the same way onSuccess does. CONFIRMORDER goes to onOrderLoadFailed. PAYMENT clears isPaying, re-enables the confirm button and shows "支付失败，请重试". The PAYMENT success branch stays exactly as it is: it opens PaySuccessedActivity, notifies "pay" with finish and finishes, so the flag never needs resetting there. I keep the flag handling in onSuccess and onFailure and leave onFinish alone. onFinish is probably called after either callback, but clearing state there would race with the parse check in onSuccess.

I also make one small decision in onLoadView. If the intent carries no orderCode, a request and a retry loop can never succeed. In that case the screen shows "订单号无效" and finishes instead of sending confirmOrder with null. Both adapters probably always pass a code, so in practice this only catches a broken caller. I am adding Toast from android.widget for the messages, next to the widget imports the file already has, and a one-line showMessage helper keeps the calls short.

Two examples. Suppose the CONFIRMORDER request fails. Today the views stay at their layout defaults and tapping the confirm button does nothing, forever. After the change the toast "订单加载失败，请点击重新加载" appears and the button reads "重新加载". Tapping it disables the button, shows "加载中..." and requests the order again; a successful reply brings back the original label. Now take an order of 50 with a coupon of "50". The difference is 0, so confirm opens the dialog. Today, confirming, then tapping confirm again and confirming a second time sends two payment requests. After the change the first confirmation disables the button and sets isPaying, so the second dialog cannot be opened. If that payment fails, the button comes back with a toast and one new attempt is possible.

A test should pin down a few things. A failed or unparsable CONFIRMORDER reply leaves mOrder null and the button enabled with the retry label. A tap in that state issues exactly one new confirmOrder call. Taps while loading issue none. Confirming the pay dialog twice produces a single payment call. A PAYMENT failure clears the block so the next confirmation goes through. The header comment of the class also gets a sentence describing the retry and the single-payment rule, so it keeps matching the behaviour.

@@ -6,6 +6,8 @@
  * and redraws the deduction and payable amount. The confirm button either opens PayActivity or,
  * when the coupon covers the whole amount, asks for confirmation and sends a payment request.
  * Success of that request opens PaySuccessedActivity and finishes this screen.
+ * If the order cannot be loaded, the confirm button turns into a retry button; only one payment
+ * request runs at a time, and a failed payment is reported and can be confirmed again.
  */
 package nearby.ddzuqin.com.nearby_c.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -58,6 +61,12 @@
     private Order mOrder;
     private Coupon mCoupon;
     private String orderCode;
+    /** True while the CONFIRMORDER request is in flight; taps are ignored meanwhile. */
+    private boolean isLoadingOrder;
+    /** True while the PAYMENT request is in flight; blocks a second submission. */
+    private boolean isPaying;
+    /** The confirm button's label from the layout, restored once the order has loaded. */
+    private CharSequence confirmText;
     /**
      * The pattern #0.00 always prints two decimals and at least one integer digit, so 5 becomes
      * 5.00 and 0.5 becomes 0.50.
@@ -69,14 +78,48 @@
         setmTitleView("交易详情");
         initView();
         orderCode = getIntent().getStringExtra("orderCode");
+        if (orderCode == null || orderCode.length() == 0) {
+            // Without an order code no request can ever succeed, so there is nothing to show.
+            showMessage("订单号无效");
+            finish();
+            return;
+        }
         // Both click handlers read mOrder, which is only set once the CONFIRMORDER response
-        // arrives in onSuccess; until then a tap does nothing.
-        RequestFactory.confirmOrder(this,orderCode,this);
+        // arrives in onSuccess; until then a tap does nothing while the request runs, and
+        // retries the request after it has failed.
+        loadOrder();
     }
 
     private void initView() {
+        confirmText = confirm.getText();
         confirm.setOnClickListener(this);
         rl_coupon.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the order for orderCode. The confirm button shows a loading label and stays
+     * disabled until onSuccess or onFailure answers.
+     */
+    private void loadOrder() {
+        isLoadingOrder = true;
+        confirm.setEnabled(false);
+        confirm.setText("加载中...");
+        RequestFactory.confirmOrder(this,orderCode,this);
+    }
+
+    /**
+     * Called when the order could not be loaded or parsed. The confirm button becomes a retry
+     * button; tapping it or the coupon row sends the request again.
+     */
+    private void onOrderLoadFailed() {
+        isLoadingOrder = false;
+        confirm.setEnabled(true);
+        confirm.setText("重新加载");
+        showMessage("订单加载失败，请点击重新加载");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -116,9 +159,26 @@
         Intent intent;
         switch (identify.getTag()){
             case CONFIRMORDER:
-                // The response body is cast to String and parsed as JSON into an Order. initValue
-                // then fills the views, including the coupon lines if a coupon was already chosen.
-                mOrder = JSON.parseObject((String) result.result,Order.class);
+                isLoadingOrder = false;
+                // The response body is parsed as JSON into an Order. A body that is not a string,
+                // does not parse or parses to null counts as a failed load, so the retry stays
+                // available. initValue then fills the views, including the coupon lines if a
+                // coupon was already chosen.
+                Order order = null;
+                if (result.result instanceof String) {
+                    try {
+                        order = JSON.parseObject((String) result.result,Order.class);
+                    } catch (RuntimeException e) {
+                        order = null;
+                    }
+                }
+                if (order == null) {
+                    onOrderLoadFailed();
+                    break;
+                }
+                mOrder = order;
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
                 initValue();
                 break;
             case PAYMENT:
@@ -138,7 +198,18 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        switch (identify.getTag()){
+            case CONFIRMORDER:
+                onOrderLoadFailed();
+                break;
+            case PAYMENT:
+                // The payment did not go through; hand the button back so the user can confirm
+                // again.
+                isPaying = false;
+                confirm.setEnabled(true);
+                showMessage("支付失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -150,6 +221,14 @@
     public void onClick(View v) {
         Intent intent;
         if (mOrder == null) {
+            // After a failed load any tap retries; while the order is loading taps are ignored.
+            if (!isLoadingOrder) {
+                loadOrder();
+            }
+            return;
+        }
+        if (isPaying) {
+            // Neither a second payment nor a coupon change while a payment is in flight.
             return;
         }
         switch (v.getId()){
@@ -190,8 +269,13 @@
             @Override
             public void onClick(CommonDialog dialog) {
                 dialog.dismiss();
+                if (isPaying) {
+                    return;
+                }
+                isPaying = true;
+                confirm.setEnabled(false);
                 // The string "1" and the chosen coupon go into the payment request, and its
-                // PAYMENT reply is handled in onSuccess.
+                // PAYMENT reply is handled in onSuccess or onFailure.
                 RequestFactory.payment(ConfirmOrderActivity.this,orderCode,"1",mCoupon,ConfirmOrderActivity.this);
             }
         });
